The rows of the incident list have no identity of their own, so the list knows them only by position. When an optional row such as the message or the duration appears or disappears after a refresh, every row below it takes over the state and scroll anchoring of its neighbour. Each incident row should keep its identity while the same incident is displayed, and the list should stay anchored to the row the reader is on. An incident with a different start should not inherit that identity. The rows, their order and their texts stay as they are.

Every row of the incident list goes in through `scope.item` with only a content argument. Compose then falls back to the item's index as its key. That is harmless in a list whose shape never changes, but here title, description, message, duration, start and end are all added conditionally, so the index of a row depends on which of the rows before it happen to be non-null at that moment.

The cause of the problem is therefore the missing key, not the way the state is read. Take an incident with a title, a description, no message, a `startedAt` of 2024-03-05T10:00:00Z and a null `diff`. The title has index 0, the description index 1, the `itemLambda` item index 2 and the start row index 3. Once `diff` becomes non-null, the duration row is added at index 3 and the start row moves to index 4. For Compose the item at 3 is still the same item with new content, so anything remembered for the start row is offered to the duration row, and a list whose first visible item was the start row is now anchored on the duration.

With explicit keys the same two passes behave differently. The start row has the key `incident/START/2024-03-05T10:00:00Z` both before and after `diff` arrives, assuming the instant prints in the usual ISO form. The duration row comes in with its own key, `incident/DURATION/2024-03-05T10:00:00Z`. Compose can see that one item is inserted and another one moves, and it keeps the state and the scroll anchor with the row they belong to.

A fixed key per kind of row would almost be enough, but it goes too far in one case. If a refresh replaces the incident with another one, the new title would carry the key of the old title, and the old state would follow it. I want the key to say which incident the row belongs to as well. Of the properties these lines read, `startedAt` is the one that best separates incidents, because title, description and message may well be reworded while an incident is running. If the incident type also has a proper identifier, that would be a better choice, and this still has to be checked.

Using `startedAt` has limits that I accept. When it is null, the keys end in `null`, which is still unique within the list, since each kind of row is added at most once per pass. If the start is corrected later, all keys change once and the rows count as new, so Compose falls back to the old index for the scroll position, much as it does today. Two incidents with exactly the same start, or both without one, would share their keys, which is no worse than sharing positions.

I make the key a `String` rather than a small data class. On Android, lazy list keys have to be storable in a `Bundle`, because the list saves item state under them, and a string satisfies that without further work. The kinds of rows go into a private enum, so that a mistyped literal cannot silently produce a duplicate key, which Compose answers with an exception. The `incident/` prefix keeps these keys apart from any that other items in the same list might use. I leave `contentType` alone, because it concerns the reuse of compositions and does nothing for identity.

The `itemLambda` item needs a key too, although it is unconditional within an incident. Its index still shifts when the title, description or message comes or goes, so leaving it on the default would keep the same fault for that one item. The content passed to each item does not change, and neither do the null conditions or the order. The start and end rows still take their values from `uiState.value`; only the keys use the captured incident.

One effect is visible to the reader of the screen. If a row appears above the first visible one, the list now stays with the row that was visible, so the new row lies just above the viewport until the reader scrolls up. That is what anchoring to a row means, and I prefer it to content shifting under the reader's eyes. `StatusScaffoldContent2.kt` builds this callback with kind 1 and remembers it; the constructor keeps its three parameters, so that call needs no change.

A test should compose the list with a null `diff`, record the keys from the layout info, then set `diff` and check that every earlier key is still present with exactly one added. A second case should replace the incident with one that has a different `startedAt` and check that no key survives. A third should use an incident with a null `startedAt` and all other values set, to pin down that the keys stay distinct and nothing throws.

@@ -22,6 +22,18 @@
 import io.github.brarotro.kotoseform.Form
 import io.github.brarotro.kotoseform.fields.PasswordField
 
+// The items of the incident list, each of which is added at most once per pass. The names are part
+// of the item keys.
+private enum class IncidentSlot {
+    TITLE,
+    DESCRIPTION,
+    MESSAGE,
+    SHARED,
+    DURATION,
+    START,
+    END,
+}
+
 // kind 0 forwards focus changes of a password field, any other kind fills the incident list
 class FocusAndIncidentLambda(
     @JvmField val kind: Int,
@@ -36,35 +48,50 @@
             val uiState = target as androidx.compose.runtime.MutableState<StatusViewModel.UiState>
             // Nothing is added when the status or its incident is null. Items go in a fixed order:
             // title, description, message, the shared itemLambda item, duration, start, end, with
-            // each optional one skipped when its value is null.
+            // each optional one skipped when its value is null. Every item has a key, so that it
+            // keeps its state and the scroll anchor when an optional item before it comes or goes.
             uiState.value.status?.incident?.let { incident ->
+                // Only used to tell the keys of one incident from those of the next.
+                val keyStart = incident.startedAt
                 incident.title?.let { title ->
-                    scope.item { StatusTextG(title)(this) }
+                    scope.item(key = slotKey(IncidentSlot.TITLE, keyStart)) {
+                        StatusTextG(title)(this)
+                    }
                 }
                 incident.description?.let { description ->
-                    scope.item { StatusTextJ(description)(this) }
+                    scope.item(key = slotKey(IncidentSlot.DESCRIPTION, keyStart)) {
+                        StatusTextJ(description)(this)
+                    }
                 }
                 incident.message?.let { message ->
-                    scope.item { StatusTextK(message)(this) }
+                    scope.item(key = slotKey(IncidentSlot.MESSAGE, keyStart)) {
+                        StatusTextK(message)(this)
+                    }
                 }
-                scope.item(content = itemLambda)
+                scope.item(key = slotKey(IncidentSlot.SHARED, keyStart), content = itemLambda)
                 val duration = uiState.value.diff
                 // This cast runs as soon as the incident exists, even when none of the rows below
                 // ends up using the activity.
                 val activity = owner as StatusActivity
                 if (duration != null) {
-                    scope.item { IncidentDurationRow(activity, duration)(this) }
+                    scope.item(key = slotKey(IncidentSlot.DURATION, keyStart)) {
+                        IncidentDurationRow(activity, duration)(this)
+                    }
                 }
                 // Start and end are read again from uiState.value rather than from the incident
                 // captured above, and each instant is turned into a local date-time and formatted
                 // with the shared dateTimeFormatter.
                 uiState.value.status?.incident?.startedAt?.let { startInstant ->
                     val formatted = startInstant.toLocalDateTime().format(FormattingHelpers.dateTimeFormatter)
-                    scope.item { IncidentStartRow(activity, formatted)(this) }
+                    scope.item(key = slotKey(IncidentSlot.START, keyStart)) {
+                        IncidentStartRow(activity, formatted)(this)
+                    }
                 }
                 uiState.value.status?.incident?.endedAt?.let { endInstant ->
                     val formatted = endInstant.toLocalDateTime().format(FormattingHelpers.dateTimeFormatter)
-                    scope.item { IncidentEndRow(activity, formatted)(this) }
+                    scope.item(key = slotKey(IncidentSlot.END, keyStart)) {
+                        IncidentEndRow(activity, formatted)(this)
+                    }
                 }
             }
         } else {
@@ -79,4 +106,9 @@
         }
         return Unit
     }
+
+    // Lazy list keys must fit in a Bundle, hence a String. The start of the incident is part of
+    // the key, so that the items of another incident do not inherit the state of this one.
+    private fun slotKey(slot: IncidentSlot, startedAt: Any?): String =
+        "incident/${slot.name}/$startedAt"
 }
